The banner's auto-roll ignores the user. When someone starts swiping the pager, the pending tick still fires on schedule and moves the page while the finger is down. After a swipe or a tap on a dot, the next automatic move can come almost at once, because the 2000 ms countdown was started earlier and is never reset. Auto-roll should pause while the user drags the pager. After a swipe settles or a dot is tapped, the next automatic move should wait a full 2000 ms. Rolling should still stop and resume with window detach and attach.

Today `mGoNextPageRunnable` runs `goNextPage()` and reposts itself 2000 ms later. Only `setAutoRoll(false)`, `onAttachedToWindow` and `onDetachedFromWindow` remove it. `onPageScrollStateChanged` is empty, and `mDotOcl` only calls `mViewPager.setCurrentItem(index)`. So the ticking has no idea what the user is doing. Take three pages and a tick due at t=2000. The user starts dragging from page 1 at t=1900. At t=2000 the tick reads `getCurrentItem()` as 1 and calls `setCurrentItem(2)`, which probably snaps the pager away from the finger. If instead the user taps a dot at t=1950, the auto move follows 50 ms later, and the tap looks ignored.

The fix has two parts. First, a drag pauses ticking. Second, any user action restarts the countdown. The pager already tells the page-change listener about drags through `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, so that listener is the natural hook. On DRAGGING I set a new `mPausedByDrag` flag and remove the pending runnable. On IDLE, and only if the flag is set, I clear it and post a fresh tick 2000 ms out.

I considered restarting the countdown on every IDLE. Automatic moves also go through SETTLING and IDLE, though. Restarting there would replace the runnable's own repost, so the period would stretch to settle time plus 2000 ms. Gating on the flag keeps the normal cadence exactly as it is and only reacts to real drags.

A dot tap never goes through DRAGGING, so `mDotOcl` needs its own restart. The restart logic is needed in both places, so I put it in one helper. It removes the runnable and posts a new one only when `roll` is true and `getWindowToken()` is non-null. The window-token check means a settle that finishes after the view has left its window cannot start ticks on a detached banner. That matters because `sHandler` is static and would keep the view alive. `onAttachedToWindow` stays as it is, since it already removes and reposts when `roll` is set.

The runnable itself gets a guard: if `mPausedByDrag` is set, it returns without moving or reposting. Without that guard there are two gaps. Calling `setAutoRoll(true)` mid-drag posts a tick that could fire during the drag. Attaching mid-drag does the same. With the guard, a tick that lands during a drag does nothing, and the IDLE that ends the drag posts the next one.

The guard creates one hazard. A drag interrupted by a detach may never report IDLE, because the pager probably stops its scrolling when it leaves the window. The flag would then stay true, and the tick posted on the next attach would return without reposting, ending rolling for good. So `onDetachedFromWindow` clears `mPausedByDrag` next to removing the callback. `roll` itself is untouched there, as before.

With the same three pages and the change in place, dragging at t=1900 removes the t=2000 tick. Suppose the swipe settles on page 2 at t=2300. IDLE then posts the next tick for t=4300. That tick sees current 2, which is the last index, flips `toRight` to false and moves to page 1, just as `goNextPage` already does. A dot tap at t=1950 restarts the countdown, so the next move comes at t=3950. Tapping the dot of the page already shown causes no scroll state change, but the tap still resets the countdown, which is fine. When rolling is off, the helper only removes an absent callback, so nothing posts. The callers that toggle `setAutoRoll` on their lifecycle keep the same signatures and behaviour.

Tests should cover these cases. A DRAGGING state removes the pending callback, and a later IDLE posts exactly one new one. Auto ticks followed by IDLE without a drag do not repost. A tick run while the flag is set neither changes the page nor reposts. A detach during a drag followed by an attach resumes ticking. The runnable's doc comment also changes, because "every 2000 ms until setAutoRoll(false) or detaching" no longer covers the drag pause.

@@ -96,16 +96,37 @@
     private boolean toRight = true;
 
     /**
-     * Reposts itself every 2000 ms until setAutoRoll(false) or detaching from the window removes
-     * it.
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * no tick moves the page and none is reposted; the idle state restarts the countdown.
+     */
+    private boolean mPausedByDrag = false;
+
+    /**
+     * Reposts itself every 2000 ms until setAutoRoll(false), detaching from the window or a user
+     * drag removes it. A tick that fires during a drag does nothing, because the end of the drag
+     * posts a fresh one.
      */
     private Runnable mGoNextPageRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPausedByDrag) {
+                return;
+            }
             goNextPage();
             sHandler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Drops any pending tick and, if rolling is requested and the view is in a window, posts a new
+     * one, so the next automatic move comes a full 2000 ms after the user's last action.
+     */
+    private void restartRollCountdown() {
+        sHandler.removeCallbacks(mGoNextPageRunnable);
+        if (roll && getWindowToken() != null) {
+            sHandler.postDelayed(mGoNextPageRunnable, 2000);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -122,6 +143,9 @@
     protected void onDetachedFromWindow() {
         // Only the pending tick is removed and roll stays true, so a later attach resumes rolling.
         sHandler.removeCallbacks(mGoNextPageRunnable);
+        // A drag cut short by the detach may never report idle, so the pause is cleared here;
+        // otherwise the tick posted on the next attach would find it set and stop for good.
+        mPausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -236,7 +260,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has the pager in hand: cancel the pending tick so it cannot move the
+                // page away mid-swipe.
+                mPausedByDrag = true;
+                sHandler.removeCallbacks(mGoNextPageRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                mPausedByDrag = false;
+                restartRollCountdown();
+            }
         }
     };
 
@@ -246,6 +278,8 @@
             // Because dots are added in page order, the tapped dot's index is the page to show.
             int index = mDotContainer.indexOfChild(v);
             mViewPager.setCurrentItem(index);
+            // A tapped dot counts as user input too, so the next automatic move waits a full period.
+            restartRollCountdown();
         }
     };
 }
